Resetting the selection and reloading the first page of reissuable orders is written out three times: for pull-to-refresh, after a successful fill-in result, and in the public refreshData. The choice between stopping the refresh indicator and stopping the load-more indicator is also written twice, and the amount display builds the same formatted string in two branches. The copies already differ in small ways that are hard to spot, and any later change to the reset has to be repeated by hand. Please fold these into one path each, keeping every behaviour exactly as it is now.

The fragment keeps a paged list of orders that can get a reissued invoice, and a selection held in invoicesParams: the ticked entities and their summed amount. Three places throw that selection away and go back to page one. The pull-down listener sets pageIndex to 1, zeroes the invoice money, unticks every selected entity, clears the list, notifies the adapter, redraws the amounts and sends a silent request. onActivityResult, on RESULT_OK for ACTIVITY_INVOICEFILLIN, sets pageIndex to 1, zeroes the money, clears the list and sends a request with a dialog. refreshData does the same as onActivityResult, but first creates invoicesParams if it is null, and afterwards turns merging back on and unticks the "not merge" box.

Reading those three side by side, the shared core is two pairs of statements. One pair empties the selection: setInvoiceMoney(BigDecimal.ZERO) followed by clearing getReissueInvoiceEntities(). The other pair goes back to the start of the paging: pageIndex = 1 followed by getReissueInvoiceRequest(pageIndex, showDialog), where only showDialog varies. Everything else around them is specific to the caller, and some of the differences are deliberate. The comment on refreshData says outright that, unlike pull-to-refresh, it does not untick the entities.

That is why I split the core into two small private helpers rather than one "reset everything" method. A single helper that also unticks and redraws would quietly change what onActivityResult and refreshData do, and a helper with a boolean for each optional step would be harder to read than the copies it replaces. clearSelection zeroes the amount and drops the entities without touching their checked state. reloadFirstPage sets pageIndex to 1 and fires the request with the given dialog flag. The pull-down listener keeps its own untick loop in front of clearSelection, because the loop must run while the list still holds the references. The comment there explains that ordering, and I reword it slightly so that it speaks of clearing the selection.

One ordering detail needs checking. Today pull-to-refresh assigns pageIndex = 1 before notifying the adapter and redrawing the amounts, while after the change the assignment happens inside reloadFirstPage, just before the request. setDisplayAmount reads only invoicesParams and totalInvoiceMoney, and the untick loop and clear do not touch pageIndex, so nothing between the old and new position of the assignment depends on it. The request still goes out with pageIndex 1. The adapter probably does not look at the fragment's page counter either, since it only receives data through setData. refreshData moves the assignment the same way, past the null check and the money reset, which do not read it either.

The second duplication is the indicator choice. setPageIndexState begins with "if pageIndex is 1, onRefreshComplete, else onLoadMoreComplete", with the total reset tucked into the first branch. onTaskError repeats the same if and else for silent reissueInvoiceList failures. Both rely on the same fact: pageIndex still names the page that was just requested, because it is raised only after a successful non-final page. I move that choice into completeListLoading and put its precondition in its comment: it must run before pageIndex is raised. setPageIndexState then calls it first and resets totalInvoiceMoney in a separate pageIndex == 1 check. The raise happens later in that same method, so the order is kept.

The third spot is setDisplayAmount. It calls String.format on the same resource with the same total twice and differs only in the last argument: the selected amount's toString, or "0.00" when the amount is null. I read getInvoiceMoney once into a local and pick the string for that argument with a conditional. The second line, the currency sign followed by the total, stays as it is.

For example, take a total of 350.00 and a selected amount of null. Today the ternary takes its false branch and formats the template with "350.00" and "0.00". With the new lines, the local is null, the conditional yields "0.00", and the single format call receives the same two strings. With a selected amount of 120.50, both versions pass "350.00" and "120.50".

For the indicators, suppose a silent load-more for page 2 fails. pageIndex is 2, because the page-1 reply raised it. Today onTaskError takes the else branch and calls onLoadMoreComplete. With the new lines it calls completeListLoading, which sees pageIndex 2 and makes the same call. A successful page-1 reply that is not the end page still calls onRefreshComplete, sets the total to zero, adds getTotalValidMoney and only then raises pageIndex to 2.

I leave the dialog branch of onTaskError alone. It dismisses the dialogs and shows the error dialog with this fragment as handler, and the new helper is reached only in the else-if for reissueInvoiceList, exactly where the old if and else stood. Requests for other APIs that fail silently still do nothing, as today.

refreshData stays public with the same signature, and the hosting activity keeps calling it on the fragment it creates. Its visible effects keep their order: params are created if missing, the money is zeroed, the entities are cleared, merging is set to true, a request goes out with a dialog, and the box is unticked. The helpers dereference invoicesParams, but in refreshData they run after the null check, and in the other two callers the field is already set up by onInitData. That matches today, where the same statements dereference it directly.

I am not touching the initial setup in onInitData. It sets the money to zero with a scale of 2, not plain BigDecimal.ZERO, and a helper there would change what is stored before the first tick. The first request there passes the field pageIndex, which already starts at 1, so there is nothing to fold. The load-more listener also stays as it is, because it deliberately requests the current pageIndex without resetting it.

The class header lists the three reset paths, pull-to-refresh, a successful fill-in result and refreshData, and that stays true. The comment on refreshData about not unticking stays true as well, since clearSelection does not untick. The comment in onInitData that says the first page is fetched with a progress dialog is unaffected.

A test should check the three reset paths separately. After ticking two entities worth 30.50 and 20.00 and pulling down, both entities report unchecked, the selection is empty, the amount is zero and a request for page 1 goes out without a dialog. After RESULT_OK from the fill-in screen, or after refreshData, the selection is empty and the amount is zero, but the two entities still report checked, and the request carries a dialog. refreshData additionally leaves the merge flag true and the box unchecked. For the indicators, a failed silent request on page 1 should stop only the refresh indicator, and one on page 3 only the load-more indicator. A successful non-final page-1 reply should end with pageIndex 2 and the total equal to that page's valid money.

The result is three reset sites that each state only what is particular to them, one place that decides which indicator to stop, and a single format call for the amount text. Callers see no difference in amounts, requests, dialogs or list state.

@@ -149,17 +149,15 @@
 		invoiceOrderListView.setOnRefreshListener(new SuperListView.OnPullDownRefreshListener() {
 			@Override
 			public void onRefresh() {
-				pageIndex = 1;
-				invoicesParams.setInvoiceMoney(BigDecimal.ZERO);
-				// Entities are unticked before the list is cleared, so rows that are still shown
-				// lose their tick; clearing first would lose those references.
+				// Entities are unticked before the selection is cleared, so rows that are still
+				// shown lose their tick; clearing first would lose those references.
 				for (ReissueInvoiceEntity entity : invoicesParams.getReissueInvoiceEntities()) {
 					entity.setChecked(false);
 				}
-				invoicesParams.getReissueInvoiceEntities().clear();
+				clearSelection();
 				reissueInvoiceAdapter.notifyDataSetChanged();
 				setDisplayAmount();
-				getReissueInvoiceRequest(pageIndex, false);
+				reloadFirstPage(false);
 			}
 		});
 
@@ -202,11 +200,10 @@
 	 * template, and the second view shows the total after a currency sign.
 	 */
 	private void setDisplayAmount() {
-		String displayInvoiceMoneyStr = invoicesParams.getInvoiceMoney() != null ? String
-				.format(getString(R.string.myelong_invoice_available_value), totalInvoiceMoney
-						.toString(), invoicesParams.getInvoiceMoney().toString()) : String.format(
+		BigDecimal selectedMoney = invoicesParams.getInvoiceMoney();
+		String displayInvoiceMoneyStr = String.format(
 				getString(R.string.myelong_invoice_available_value), totalInvoiceMoney.toString(),
-				"0.00");
+				selectedMoney != null ? selectedMoney.toString() : "0.00");
 		availableInvoiceMoneyView.setText(displayInvoiceMoneyStr);
 		totalInvoiceMoneyView.setText("\uffe5" + totalInvoiceMoney.toString());
 
@@ -327,11 +324,9 @@
 	 * the last-page tip.
 	 */
 	private void setPageIndexState() {
+		completeListLoading();
 		if (pageIndex == 1) {
-			invoiceOrderListView.onRefreshComplete();
 			totalInvoiceMoney = BigDecimal.ZERO;
-		} else {
-			invoiceOrderListView.onLoadMoreComplete();
 		}
 		if (reissueInvoiceListResponse != null) {
 			totalInvoiceMoney = totalInvoiceMoney.add(reissueInvoiceListResponse
@@ -344,6 +339,18 @@
 		} else {
 			invoiceOrderListView.setLastPage();
 
+		}
+	}
+
+	/**
+	 * Stops the indicator of the list request that just finished: pull-to-refresh for page 1,
+	 * load-more for later pages. Must be called before pageIndex is raised.
+	 */
+	private void completeListLoading() {
+		if (pageIndex == 1) {
+			invoiceOrderListView.onRefreshComplete();
+		} else {
+			invoiceOrderListView.onLoadMoreComplete();
 		}
 	}
 
@@ -400,10 +407,8 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// 表示结束前一个页面过来时返回的是Result_OK
 		if(requestCode==ACTIVITY_INVOICEFILLIN&&resultCode==Activity.RESULT_OK){
-			pageIndex = 1;
-			invoicesParams.setInvoiceMoney(BigDecimal.ZERO);
-			invoicesParams.getReissueInvoiceEntities().clear();
-			getReissueInvoiceRequest(pageIndex, true);
+			clearSelection();
+			reloadFirstPage(true);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -517,11 +522,7 @@
 					"\u7f51\u7edc\u8fde\u63a5\u9519\u8bef\uff0c\u8bf7\u68c0\u67e5\u60a8\u7684\u7f51\u7edc\u8bbe\u7f6e\uff01",
 					this);
 		} else if (request.getRequestOption().getHusky() == HotelAPI.reissueInvoiceList) {
-			if (pageIndex == 1) {
-				invoiceOrderListView.onRefreshComplete();
-			} else {
-				invoiceOrderListView.onLoadMoreComplete();
-			}
+			completeListLoading();
 		}
 	}
 	/**
@@ -529,15 +530,29 @@
 	 * does not untick the entities, and it creates params if there are none.
 	 */
 	public void refreshData() {
-		pageIndex = 1;
 		if(invoicesParams == null){
 			invoicesParams= new ReissueInvoicesParams();
 		}
+		clearSelection();
+		invoicesParams.setMergeFlag(true);
+		reloadFirstPage(true);
+		isNotMergeInvoiceView.setChecked(false);
+	}
+
+	/**
+	 * Zeroes the selected amount and drops the selected entities without unticking them.
+	 */
+	private void clearSelection() {
 		invoicesParams.setInvoiceMoney(BigDecimal.ZERO);
 		invoicesParams.getReissueInvoiceEntities().clear();
-		invoicesParams.setMergeFlag(true);
-		getReissueInvoiceRequest(pageIndex, true);
-		isNotMergeInvoiceView.setChecked(false);
+	}
+
+	/**
+	 * Puts pageIndex back to 1 and requests the first page.
+	 */
+	private void reloadFirstPage(boolean showDialog) {
+		pageIndex = 1;
+		getReissueInvoiceRequest(pageIndex, showDialog);
 	}
 
 }
